A login or profile reply that leaves out the id, type or status still overwrites those three values in the stored profile, while the text fields beside them keep their earlier values. A partial profile reply can therefore make a signed-in user look signed out.

Please make saveLoginResponse treat every field alike: what the reply carries is stored, what it omits stays as it was. Each stored value should also be described in one place, with its type, its default and whether sign-out clears it, so that saving, reading and signing out cannot drift apart. Stored key names, defaults and public functions must stay unchanged.

I start with saveLoginResponse, because that is where the behaviour goes wrong. It puts USER_ID, TYPE and STATUS with putInt on every call, taking whatever U.getIntJ returns, whether or not the reply has the key. The string fields follow a different rule: each one is guarded by data.has, and the comment there says that a partial reply keeps the earlier values. So one function applies two policies to one reply.

The helper's result for a missing key is not defined in this function. I assume that it is probably 0, since the getters for these three values also default to 0. The exact number matters little for the diagnosis: any substitute is wrong when the stored id is a real one and the reply simply did not mention it.

Take a profile that is stored with id 42, type 3 and status 1, and a reply that carries only address "Hill Road 5" and image "a.png". Under the present lines the address and image are updated, but the id, type and status are all replaced by the helper's fallback, probably 0. After that getUserId returns 0, which its own comment defines as no stored user. Under the new lines the reply updates the address and the image, and getUserId, getUserType and getUserStatus still return 42, 3 and 1.

A complete reply must not change in effect. With id 7, type 2, status 1 and Dealer_code "D5", both versions store the integers 7, 2 and 1 and the text "D5" under the same names, in one batch that ends with apply. The order of the puts inside the batch differs, but every key is distinct, so the order cannot influence what is stored.

The smallest repair would be three more data.has checks. I don't want to stop there, because the cause is that facts about each value are scattered. The constant gives only the name, the getter gives the type and default, one array in saveLoginResponse says which text fields come from a reply, and a second, longer array in signOut says which keys are cleared. Someone who adds a profile field has to remember all of these, and nothing fails to compile if signOut is forgotten.

I therefore turn each constant into a Key that holds its name, its default and a Scope. The type parameter of Key follows from the default, so USER_ID is a Key of Int and FIRST_TIME is a Key of Boolean. REPLY marks the values that a reply may carry, USER marks the values that belong to the user but are set singly, and APP marks the values that survive signOut.

A small function named key creates each Key and adds it to the keys list, so a declared value cannot be missing from the loops. This makes initialisation order matter: an object initialises its properties from top to bottom, so the list has to stand above the first declaration. I put a comment on the list to say so. The alternative, a hand-written list after the declarations, would bring back the duplication that I want to remove.

I also considered an enum with one entry per value. An enum entry cannot have its own type argument, so str could not demand a text key and the integer getter could not demand an Int key. Plain instances of a generic class allow that, and they let the many text getters and setters keep their calls to str and put exactly as they are.

With the table in place, saveLoginResponse becomes a single loop. It skips a key that is not REPLY or that the reply lacks, and it chooses the helper from the type of the default: U.getIntJ for an Int and U.getStringJ otherwise. PASSWORD needs its own branch, because it goes through passHash as it does today. I compare by identity there, which is enough since each Key exists only once.

In signOut the loop removes every key whose scope is not APP. I check the assignment against the present array: it names 19 keys, and those are the 15 that I mark REPLY plus AGENT_BALANCE, MOBILE_VERIFICATION_CODE, VERIFIED_MOBILE and GENERATE_OTP_ID, which I mark USER. CURRENCY, FIRST_TIME, OFFLINE_STATUS and LOAD_ALL_IMAGE are absent from the present array, so they become APP, in agreement with the comment above the loop.

Next, put takes the Key and a value of the matching type. Today its value is Any?, so putting text under TYPE would compile, and the later getInt would fail with a ClassCastException. After this the compiler rejects it. The comment about a Long being stored as text has to go, since no key has that type. Null still goes to putString and removes the entry, so setAgentBalance(null) still leads getAgentBalance back to "0".

The getters read the default from the Key. Two text values do not default to an empty string: DEALER_CODE and AGENT_BALANCE both fall back to "0", and that moves into their declarations. FIRST_TIME and LOAD_ALL_IMAGE default to true, and all integer values default to 0. The stored names are copied as they stand, including the capital D in "Dealer_code", because existing preference files and the replies use them. The public signatures do not change, so callers compile as before.

Some edge cases remain. A reply that holds an explicit JSON null for type still counts as having the key, so it is handed to U.getIntJ as it is today. On an empty file, a reply without a type now leaves no entry, and getUserType returns 0 by default; this equals the present result if the helper falls back to 0, which still has to be checked. If a reply for another user arrives without a signOut in between and omits the type, the previous type stays, just as omitted text fields already do.

A test should pin down the partial reply first: store a full profile, save a reply with only an address, and expect the id, type and status to be unchanged. It should then save a full reply and read every field back, which guards the names and the choice between integer and text. A third case should fill all 23 values, call signOut, and expect the 19 user values to return their defaults while the 4 app-wide ones keep what was set. LOAD_ALL_IMAGE has to be written directly into the preferences there, unless a setter for it exists. Reading everything from an empty file would pin down the defaults, above all the two "0" texts and the two true flags.

@@ -19,29 +19,40 @@
 /** The signed-in user's state, kept in SharedPreferences. */
 object P {
     private const val PREFS = "m_app_prefs"
-    private const val USER_ID = "id"
-    private const val FIRST_NAME = "first_name"
-    private const val LAST_NAME = "last_name"
-    private const val EMAIL = "email"
-    private const val MOBILE = "mobile_no"
-    private const val COUNTRY_CODE = "country_code"
-    private const val ADDRESS = "address"
-    private const val IMAGE = "image"
-    private const val BASIC_CID = "basic_cid"
-    private const val TYPE = "type"
-    private const val STATUS = "status"
-    private const val DEALER_CODE = "Dealer_code"
-    private const val DEALER_ID = "dealer_id"
-    private const val DEALER_NAME = "dealer_name"
-    private const val PASSWORD = "password"
-    private const val CURRENCY = "currency"
-    private const val AGENT_BALANCE = "agent_balance"
-    private const val MOBILE_VERIFICATION_CODE = "mobile_verification_code"
-    private const val VERIFIED_MOBILE = "verified_mobile"
-    private const val GENERATE_OTP_ID = "generate_otp_id"
-    private const val FIRST_TIME = "app_first_time"
-    private const val OFFLINE_STATUS = "offline_status"
-    private const val LOAD_ALL_IMAGE = "load_all_image"
+
+    /** REPLY values come from a login or profile reply, USER ones are set singly; signOut clears both but keeps APP. */
+    private enum class Scope { REPLY, USER, APP }
+
+    /** One stored value: its name in the file, its default, which also fixes its type, and its scope. */
+    private class Key<T>(val name: String, val def: T, val scope: Scope)
+
+    /** Every key declared below. [key] fills it, so it must be initialised before the first of them. */
+    private val keys = mutableListOf<Key<*>>()
+    private fun <T> key(name: String, def: T, scope: Scope): Key<T> = Key(name, def, scope).also { keys.add(it) }
+
+    private val USER_ID = key("id", 0, Scope.REPLY)
+    private val FIRST_NAME = key("first_name", "", Scope.REPLY)
+    private val LAST_NAME = key("last_name", "", Scope.REPLY)
+    private val EMAIL = key("email", "", Scope.REPLY)
+    private val MOBILE = key("mobile_no", "", Scope.REPLY)
+    private val COUNTRY_CODE = key("country_code", "", Scope.REPLY)
+    private val ADDRESS = key("address", "", Scope.REPLY)
+    private val IMAGE = key("image", "", Scope.REPLY)
+    private val BASIC_CID = key("basic_cid", "", Scope.REPLY)
+    private val TYPE = key("type", 0, Scope.REPLY)
+    private val STATUS = key("status", 0, Scope.REPLY)
+    private val DEALER_CODE = key("Dealer_code", "0", Scope.REPLY)
+    private val DEALER_ID = key("dealer_id", "", Scope.REPLY)
+    private val DEALER_NAME = key("dealer_name", "", Scope.REPLY)
+    private val PASSWORD = key("password", "", Scope.REPLY)
+    private val CURRENCY = key("currency", "", Scope.APP)
+    private val AGENT_BALANCE = key("agent_balance", "0", Scope.USER)
+    private val MOBILE_VERIFICATION_CODE = key("mobile_verification_code", "", Scope.USER)
+    private val VERIFIED_MOBILE = key("verified_mobile", "", Scope.USER)
+    private val GENERATE_OTP_ID = key("generate_otp_id", 0, Scope.USER)
+    private val FIRST_TIME = key("app_first_time", true, Scope.APP)
+    private val OFFLINE_STATUS = key("offline_status", 0, Scope.APP)
+    private val LOAD_ALL_IMAGE = key("load_all_image", true, Scope.APP)
 
     /**
      * Callers must pass a non-null context despite the nullable type. Using the application
@@ -50,15 +61,15 @@
     private fun prefs(ctx: Context?): SharedPreferences =
         ctx!!.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    private fun put(ctx: Context?, key: String, value: Any?) {
+    private fun <T> put(ctx: Context?, key: Key<T>, value: T?) {
         val e = prefs(ctx).edit()
-        // Int and Boolean keep their native type. Anything else, such as a Long, is stored as its
-        // toString text. Null goes to putString, which removes the key, so setAgentBalance(null)
+        // Int and Boolean keep their native type; every other key holds text.
+        // Null goes to putString, which removes the key, so setAgentBalance(null)
         // makes getAgentBalance return "0" again.
         when (value) {
-            is Int -> e.putInt(key, value)
-            is Boolean -> e.putBoolean(key, value)
-            else -> e.putString(key, value?.toString())
+            is Int -> e.putInt(key.name, value)
+            is Boolean -> e.putBoolean(key.name, value)
+            else -> e.putString(key.name, value?.toString())
         }
         // apply commits the change in memory at once and writes it to disk in the background.
         e.apply()
@@ -68,7 +79,9 @@
      * The default also covers a key that holds null, so these getters never return null despite
      * some String? return types.
      */
-    private fun str(ctx: Context?, key: String, def: String = ""): String = prefs(ctx).getString(key, def) ?: def
+    private fun str(ctx: Context?, key: Key<String>): String = prefs(ctx).getString(key.name, key.def) ?: key.def
+    private fun int(ctx: Context?, key: Key<Int>): Int = prefs(ctx).getInt(key.name, key.def)
+    private fun flag(ctx: Context?, key: Key<Boolean>): Boolean = prefs(ctx).getBoolean(key.name, key.def)
 
     /** A salted PBKDF2 hash of [pass] as "salt:hash", so that the password itself is never kept. */
     private fun passHash(pass: String, salt: ByteArray = ByteArray(16).also { SecureRandom().nextBytes(it) }): String {
@@ -82,20 +95,18 @@
     /** Keeps the user that a login, registration or profile reply carries in its data; of the password, only its hash. */
     fun saveLoginResponse(ctx: Context?, data: JSONObject) {
         val e = prefs(ctx).edit()
-        // Id, type and status are written on every call, whatever U.getIntJ yields for an absent
-        // key. The string fields below are written only when present, so a partial reply keeps the
-        // earlier values.
-        e.putInt(USER_ID, U.getIntJ(data, USER_ID))
-        for (key in arrayOf(FIRST_NAME, LAST_NAME, EMAIL, MOBILE, COUNTRY_CODE, ADDRESS, IMAGE, BASIC_CID,
-                DEALER_ID, DEALER_NAME)) {
-            if (data.has(key)) e.putString(key, U.getStringJ(data, key))
+        // Only what the reply carries is written, so a partial reply keeps the earlier values,
+        // the id, type and status included.
+        for (key in keys) {
+            if (key.scope != Scope.REPLY || !data.has(key.name)) continue
+            when {
+                // A fresh random salt each time means the stored string changes on every save,
+                // even for the same password.
+                key === PASSWORD -> e.putString(key.name, passHash(U.getStringJ(data, key.name)))
+                key.def is Int -> e.putInt(key.name, U.getIntJ(data, key.name))
+                else -> e.putString(key.name, U.getStringJ(data, key.name))
+            }
         }
-        // A fresh random salt each time means the stored string changes on every save, even for
-        // the same password.
-        if (data.has(PASSWORD)) e.putString(PASSWORD, passHash(U.getStringJ(data, PASSWORD)))
-        if (data.has(DEALER_CODE)) e.putString(DEALER_CODE, U.getStringJ(data, DEALER_CODE))
-        e.putInt(TYPE, U.getIntJ(data, TYPE))
-        e.putInt(STATUS, U.getIntJ(data, STATUS))
         e.apply()
     }
 
@@ -104,10 +115,8 @@
         val e = prefs(ctx).edit()
         // Currency, the first-time flag, offline status and the load-all-image flag are left in
         // place.
-        for (key in arrayOf(USER_ID, FIRST_NAME, LAST_NAME, EMAIL, MOBILE, COUNTRY_CODE, ADDRESS, IMAGE, BASIC_CID,
-                TYPE, STATUS, DEALER_CODE, DEALER_ID, DEALER_NAME, PASSWORD, AGENT_BALANCE,
-                MOBILE_VERIFICATION_CODE, VERIFIED_MOBILE, GENERATE_OTP_ID)) {
-            e.remove(key)
+        for (key in keys) {
+            if (key.scope != Scope.APP) e.remove(key.name)
         }
         e.apply()
     }
@@ -115,7 +124,7 @@
     /**
      * 0 stands for no stored user, as after signOut.
      */
-    fun getUserId(ctx: Context?): Int = prefs(ctx).getInt(USER_ID, 0)
+    fun getUserId(ctx: Context?): Int = int(ctx, USER_ID)
     fun setUserId(ctx: Context?, id: Int) = put(ctx, USER_ID, id)
     fun getUserFirstName(ctx: Context?): String? = str(ctx, FIRST_NAME)
     fun getUserLastName(ctx: Context?): String? = str(ctx, LAST_NAME)
@@ -130,13 +139,13 @@
     fun setUserImage(ctx: Context?, image: String) = put(ctx, IMAGE, image)
     fun getUserBasicCid(ctx: Context?): String? = str(ctx, BASIC_CID)
     fun setUserBasicCid(ctx: Context?, cid: String) = put(ctx, BASIC_CID, cid)
-    fun getUserType(ctx: Context?): Int = prefs(ctx).getInt(TYPE, 0)
+    fun getUserType(ctx: Context?): Int = int(ctx, TYPE)
     fun setUserType(ctx: Context?, type: Int) = put(ctx, TYPE, type)
-    fun getUserStatus(ctx: Context?): Int = prefs(ctx).getInt(STATUS, 0)
+    fun getUserStatus(ctx: Context?): Int = int(ctx, STATUS)
     /**
      * Unlike most string getters, an absent dealer code reads as "0" rather than an empty string.
      */
-    fun getDealerCode(ctx: Context?): String? = str(ctx, DEALER_CODE, "0")
+    fun getDealerCode(ctx: Context?): String? = str(ctx, DEALER_CODE)
     fun setDealerCode(ctx: Context?, dealerCode: String) = put(ctx, DEALER_CODE, dealerCode)
     fun getDealerId(ctx: Context?): String = str(ctx, DEALER_ID)
     fun setDealerId(ctx: Context?, dealerId: String) = put(ctx, DEALER_ID, dealerId)
@@ -151,20 +160,20 @@
     }
     fun getUserCurrency(ctx: Context?): String? = str(ctx, CURRENCY)
     fun setUserCurrency(ctx: Context?, currency: String) = put(ctx, CURRENCY, currency)
-    fun getAgentBalance(ctx: Context?): String = str(ctx, AGENT_BALANCE, "0")
+    fun getAgentBalance(ctx: Context?): String = str(ctx, AGENT_BALANCE)
     fun setAgentBalance(ctx: Context?, balance: String?) = put(ctx, AGENT_BALANCE, balance)
     fun getUserMobileVerificationCode(ctx: Context?): String? = str(ctx, MOBILE_VERIFICATION_CODE)
     fun setUserMobileVerificationCode(ctx: Context?, code: String) = put(ctx, MOBILE_VERIFICATION_CODE, code)
     fun getVerifiedUserMobile(ctx: Context?): String = str(ctx, VERIFIED_MOBILE)
     fun setVerifiedUserMobile(ctx: Context?, mobile: String) = put(ctx, VERIFIED_MOBILE, mobile)
-    fun getGenerateOtpId(ctx: Context?): Int = prefs(ctx).getInt(GENERATE_OTP_ID, 0)
+    fun getGenerateOtpId(ctx: Context?): Int = int(ctx, GENERATE_OTP_ID)
     fun setGenerateOtpId(ctx: Context?, id: Int) = put(ctx, GENERATE_OTP_ID, id)
     /**
      * Reads true until setIsAppOpenForTheFirstTime stores false, and signOut does not reset it.
      */
-    fun getIsAppForTheFirstTime(ctx: Context?): Boolean = prefs(ctx).getBoolean(FIRST_TIME, true)
+    fun getIsAppForTheFirstTime(ctx: Context?): Boolean = flag(ctx, FIRST_TIME)
     fun setIsAppOpenForTheFirstTime(ctx: Context?, firstTime: Boolean) = put(ctx, FIRST_TIME, firstTime)
-    fun getOffLineStatus(ctx: Context?): Int = prefs(ctx).getInt(OFFLINE_STATUS, 0)
+    fun getOffLineStatus(ctx: Context?): Int = int(ctx, OFFLINE_STATUS)
     fun setOffLineStatus(ctx: Context?, status: Int) = put(ctx, OFFLINE_STATUS, status)
-    fun getLoadAllImage(ctx: Context?): Boolean = prefs(ctx).getBoolean(LOAD_ALL_IMAGE, true)
+    fun getLoadAllImage(ctx: Context?): Boolean = flag(ctx, LOAD_ALL_IMAGE)
 }
